When the notice list reaches its last page, load-more is switched off. A pull-up at the bottom then does nothing and shows nothing, so the user cannot tell whether all notices have arrived or whether loading is broken. The list should instead clearly mark that the end has been reached, using the refresh layout's "no more data" footer, whenever notices are on screen.

A pull-to-refresh, or a reload from the first page after a contract status notice, must bring back normal load-more behaviour. A first page with no notices should still just show the empty view.

Today `loadMessages` treats any page with fewer than 20 rows as the last one and calls `mSmartRefreshLayout.setEnableLoadMore(false)`. Switching load-more off removes the footer's pull-up behaviour completely. Someone who scrolls to the bottom and pulls gets no feedback at all. That looks the same as a stuck or failed request, even though the code has correctly decided the list is complete. The only way out of that state is the `page == 1` branch at the top of `loadMessages`, which turns load-more back on. The refresh listener does the same before it calls `loadMessages`.

The refresh layout already has an end-of-list state, and this code can use it. `setNoMoreData(true)` keeps load-more enabled but switches the footer into its "no more data" mode. In that mode the footer reports the end and does not fire `onLoadMore` again. `setNoMoreData(false)` returns the footer to normal. That is the feature I want: an explicit end marker instead of a dead footer. I prefer it to `finishLoadMoreWithNoMoreData()` because the response handler already calls `finishLoadMore()` before parsing. Finishing the load a second time with a different flag would schedule two competing finish animations. Setting the flag alone avoids that.

I have to be careful about the empty first page. When `list.size() == 0 && page == 1`, the handler shows the empty view and hides the recycler. A "no more data" footer under an empty screen makes no sense, so that one case keeps `setEnableLoadMore(false)`. Every other short page sets the no-more-data flag instead. That covers a short first page, a short later page and an empty later page, and in each of them the list stays visible.

Resetting has to undo both states, because either one may be in force from an earlier load. I am adding a small `resetLoadMoreState` helper that calls both `setEnableLoadMore(true)` and `setNoMoreData(false)`. The `page == 1` check at the top of `loadMessages` calls it, and so does the refresh listener in place of its bare `setEnableLoadMore(true)`. The contract-status handler sets `page = 1` and calls `loadMessages`, so it goes through the same reset without any change of its own. The helper returns early when `mSmartRefreshLayout` is null, the same null check the response and broken-network handlers already make.

Paging is unaffected. `loadedPage` still records only successful pages, and `page = loadedPage + 1` is still what a pull-up requests. The no-more-data state only stops further pull-ups from firing until the next first-page load. A failed request still leaves the footer alone, whether ret does not match the success code or the data code is non-zero, so the user can still pull up and retry. That matches today's behaviour, where load-more stays enabled in those cases.

Here is a worked example. Page 1 returns 20 rows and page 2 returns 7. Today, page 2 disables load-more and leaves 27 items with a footer that does not respond. With the change, the same 27 items show and pulling up displays the end-of-list footer. A pull-to-refresh then clears that state, and page 1 with 20 rows is back to normal load-more. In a second example, page 1 returns 0 rows. Both today and after the change, the empty view appears and load-more is off.

One dependency still has to be checked. The footer the layout uses, which probably comes from a global default or the layout XML, must support the no-more-data mode. If it does not, the library only logs that it is unsupported. In that case no end marker appears, but pull-ups still stop, so nothing regresses into repeated requests.

A test should pin down four things. A short non-empty page leaves load-more enabled with no-more-data set. An empty first page disables load-more and leaves no-more-data unset. A refresh or status-change reload clears both states before the request goes out. A failed response leaves the footer state as it was.

@@ -81,9 +81,9 @@
     private Boolean messageRead = false;
 
     private void loadMessages() {
-        // Load-more is switched back on for a first page because an earlier short page may have
-        // turned it off.
-        if (page == 1) mSmartRefreshLayout.setEnableLoadMore(true);
+        // A first page resets the footer, because an earlier short page may have switched it to
+        // its end-of-list state, or an empty first page may have turned load-more off.
+        if (page == 1) resetLoadMoreState();
         HashMap<String, Object> rowsMap = new HashMap<>();
         // This page size of 20 must match the 20 used below to detect the last page.
         rowsMap.put("Rows", 20);
@@ -123,11 +123,18 @@
                 if (messageBean.getRet() == App.successCode) {
                     if (messageBean.getData().getCode() == 0) {
                         List<MessageBean.DataBean.InfoBean.ListBean> list = messageBean.getData().getInfo().getList();
-                        // A page shorter than 20 rows is treated as the last one. For example,
-                        // page 1 with 20 rows keeps load-more on, and page 2 with 7 rows turns it
-                        // off, leaving 27 items.
+                        // A page shorter than 20 rows is treated as the last one. While items are
+                        // shown, load-more stays enabled and the footer switches to its
+                        // "no more data" state, so the user sees that the end was reached. For
+                        // example, page 1 with 20 rows keeps load-more on, and page 2 with 7 rows
+                        // shows the end footer, leaving 27 items. An empty first page shows the
+                        // empty view instead, so load-more is simply turned off there.
                         if (list.size() < 20) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                            if (list.size() == 0 && page == 1) {
+                                mSmartRefreshLayout.setEnableLoadMore(false);
+                            } else {
+                                mSmartRefreshLayout.setNoMoreData(true);
+                            }
                         }
                         // Only an empty first page shows the empty view. An empty later page keeps
                         // the list visible and is still recorded as loaded.
@@ -201,7 +208,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                resetLoadMoreState();
                 loadMessages();
             }
         });
@@ -271,6 +278,18 @@
         // base activity asks for the layout.
         EventBus.getDefault().register(MessageActivity.this);
         return R.layout.activity_message;
+    }
+
+    /**
+     * Returns the footer to its normal state before a first page is requested: load-more is
+     * enabled again and any earlier "no more data" state is cleared.
+     */
+    private void resetLoadMoreState() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     /**
